The kinds of target each carry their own copy of the same label lookup, differing only in which string they read. A kind added without that copy would quietly show its raw constant name to users. Pairing is loose as well: whoever creates a target for a known kind must supply its server key and its label separately, so the two can disagree, and a finished target cannot say which kind it stands for. Declare each kind's label once, let a target be created from a kind alone, and let a target report its kind. Existing keys, labels and callers must keep working unchanged.

TARGET_TYPE has five constants, and every one of them opens a class body just to override toString. The five overrides are the same statement: a call to ViewUtils.getStringFromXml with a string id and App.getInstance(). Only the id varies, from R.string.kenh for CHANNEL to R.string.tap_doan for GROUP. The interesting information is one value per constant, and it sits inside five lines of repeated scaffolding each time.

The repetition has a real cost beyond length. Nothing obliges a new constant to bring its own toString. If someone adds a bare constant next to the five, it compiles, and toString falls back to the enum default, which is the constant name. The user would then see an internal key where a label belongs. I want the compiler to insist on a label, and a constructor parameter does exactly that.

So each constant takes its string id as an argument, the enum keeps it in a final field, and one toString reads the resource from that field. An abstract method on the enum would also force every constant to answer, but it would keep all five bodies. A switch inside a single toString would move the ids away from the constants and need a default branch, which brings the silent fallback back. The constructor is the smallest form that closes the gap.

I store the id and not the resolved text. Today the lookup happens on each toString call, and the comment on the enum says so. Resolving the string in the enum constructor would run it when the enum class initializes, possibly before the application instance is ready, and it would freeze the text for the life of the process. Holding an int avoids both, so the dependency on App.getInstance() stays where it is now: at the moment a label is asked for.

The second half of the need is the link between a target and its kind. The existing constructor takes keyServer and keyClient as two independent strings. For a known kind those are the constant's name and its label, and callers already assemble that pair by hand; the mapping code builds it from a parsed key and the constant's toString. Nothing prevents passing the key of one kind with the label of another. A constructor that accepts a TARGET_TYPE and delegates with type.name() and type.toString() makes that mismatch impossible for anyone who uses it.

That constructor does not replace the two-string one. Keys that come from elsewhere, or labels that are deliberately different, still need it, and current callers must compile as they are. The arities differ, so there is no overload ambiguity. A null kind fails at once with a NullPointerException from type.name(), which I think is right: a target built from no kind has no sensible key. The label is read at construction time, just as it is when a caller passes the result of toString today.

Going the other way, a target holds only the key string, so finding its kind means validating and parsing that string outside the class. I add toTargetType, which walks the enum values and returns the constant whose name matches the server key, or null if there is none. I prefer this to TARGET_TYPE.valueOf because valueOf throws on an unknown name, and an unrecognised key in a server-provided list is an ordinary situation, not a programming error. I also avoid a get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not pick up an extra property.

Whitespace needs a decision. The mapping code checks the trimmed item but stores the item itself as the server key, so a key may carry a leading or trailing space. toTargetType therefore trims before comparing. It does not alter keyServer, because the key may be sent back to the server and, as the header comment says, equality and the hash depend on it. Case stays significant, which matches the exact-name validation that the mapping code performs.

Some concrete values. TARGET_TYPE.CHANNEL.toString() gives the text of R.string.kenh under the present code and gives the same text afterwards, since the constant now holds that id and the shared method reads it. A target created from GROUP has "GROUP" as its server key and the text of R.string.tap_doan as its client key, which is what passing both by hand yields. For a target whose server key is " GROUP", toTargetType returns GROUP while getKeyServer still returns " GROUP". For the key "group", or for null, it returns null.

What else could shift? The constants keep their names and their order, so name(), valueOf and ordinal() give what they give now. One subtle effect is that constants no longer have anonymous subclasses, so getClass() on a constant now returns TARGET_TYPE itself. Code that compares classes would probably be pleased by that, and I do not expect anything to rely on the old result. The comments on the enum and in the header need to follow, because the label is now declared per constant and the class now offers the link in both directions.

A test should pin the label of all five kinds against their string resources, which catches a swapped id, the one mistake this rewrite could introduce. It should then go through TARGET_TYPE.values(), create a target from each kind, and check that the key equals the name and that toTargetType returns the same kind. Padded, lower-case, unknown and null keys complete the set. The label checks need an initialized application, so they probably belong with the instrumented tests, while the key lookup can run without one.

@@ -1,7 +1,8 @@
 /*
  * Pairs a server key with a client key. Equality and the hash depend only on the server key, so
  * two instances that share a server key but differ in client key count as equal in sets and maps.
- * The nested enum gives each target kind a display label read from string resources.
+ * The nested enum gives each target kind a display label read from string resources. A target can
+ * be built from a kind alone, and can report the kind that its server key names.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.model;
 
@@ -14,40 +15,26 @@
     private String keyServer;
     private String  keyClient;
     /**
-     * toString on each constant reads the string resource through App.getInstance() on every call.
-     * So it needs the application to be initialized, and its text differs from name().
+     * Each constant carries the id of its label. toString reads that string resource through
+     * App.getInstance() on every call. So it needs the application to be initialized, and its text
+     * differs from name().
      */
     public enum TARGET_TYPE{
-        CHANNEL  {
-            @Override
-            public String toString() {
-                return ViewUtils.getStringFromXml(R.string.kenh, App.getInstance());
-            }
-        },
-        DASHBOARD  {
-            @Override
-            public String toString() {
-                return ViewUtils.getStringFromXml(R.string.tab_txt_chi_tieu_kinh_doanh, App.getInstance());
-            }
-        },
-        RANKING  {
-            @Override
-            public String toString() {
-                return ViewUtils.getStringFromXml(R.string.xep_hang, App.getInstance());
-            }
-        },
-        PRODUCT  {
-            @Override
-            public String toString() {
-                return ViewUtils.getStringFromXml(R.string.tab_txt_chi_tieu_sanpham, App.getInstance());
-            }
-        },
+        CHANNEL(R.string.kenh),
+        DASHBOARD(R.string.tab_txt_chi_tieu_kinh_doanh),
+        RANKING(R.string.xep_hang),
+        PRODUCT(R.string.tab_txt_chi_tieu_sanpham),
+        GROUP(R.string.tap_doan);
 
-        GROUP {
-            @Override
-            public String toString() {
-                return ViewUtils.getStringFromXml(R.string.tap_doan, App.getInstance());
-            }
+        private final int labelRes;
+
+        TARGET_TYPE(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        @Override
+        public String toString() {
+            return ViewUtils.getStringFromXml(labelRes, App.getInstance());
         }
     }
 
@@ -56,12 +43,32 @@
         this.keyClient = keyClient;
     }
 
+    /**
+     * Uses the name of the kind as server key and its current label as client key.
+     */
+    public AvailableTarget(TARGET_TYPE type) {
+        this(type.name(), type.toString());
+    }
+
     public String getKeyServer() {
         return keyServer;
     }
 
     public void setKeyServer(String keyServer) {
         this.keyServer = keyServer;
+    }
+
+    /**
+     * Returns the kind that the server key names, ignoring spaces around the key, or null when the
+     * key is null or names no kind.
+     */
+    public TARGET_TYPE toTargetType() {
+        for (TARGET_TYPE type : TARGET_TYPE.values()) {
+            if (keyServer != null && type.name().equals(keyServer.trim())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getKeyClient() {
